Handwriting is matched to a question by the question's place in the whole list, although the notes are stored per stem. Any question after the first stem can therefore show the wrong note or none, even when its stem holds one. Each question should receive the note and the addition that match its place among the questions sharing its stem, so readers see their own handwriting.

The loop walks questionList with forEachIndexed and uses that index twice: once to pick from the subjective notes under the wrapper's stem id, and once to pick from the addition strings under the same id. Those lists are keyed by stem, so they start again at zero for every stem, while index keeps growing across the whole list. The two only agree when every wrapper up to that point carries the same stem id. The size check keeps the mismatch from throwing, so it surfaces as an empty list, or worse, as a neighbour's note.

Take three wrappers with stems A, B, B, where A holds a0 and B holds b0 and b1. Today the first wrapper gets a0, the second has index 1 and gets b1, and the third has index 2, fails the size check against a list of two, and gets nothing. Counting within the stem, the positions become 0, 0 and 1, so the wrappers get a0, b0 and b1. A list whose wrappers all share one stem yields 0, 1, 2 either way and comes out as before.

I keep a small map from stem id to the next free position, read it once per wrapper and advance it straight away. Grouping questionList by stem first would also work, but it would change the order in which wrappers are visited or need a second pass, and the counter copes with stems that are interleaved. The position is worked out before either map is looked at, so the subjective note and the addition for one wrapper always share it, even when one of the maps is empty and its branch is skipped. The map is local to invoke, which matters because a HandwritingAttacher is handed around as a function value; a second call must start from zero again.

Some cases stay as they are. A stem with fewer notes than questions still leaves the surplus wrappers with an empty list, through the same size comparison. Wrappers without a questionBean all fall under the empty stem id and count together there, without shifting any real stem. The fix does assume that notes under a stem are stored in the order of its questions; the present lookup by position already leans on the same ordering, but it is still worth checking where the maps are built. The header comment and the comment above the loop both describe the list-wide position, so they have to be reworded too.

A test should pin down the A, B, B case for both maps, checking that the second and third wrappers receive the first and second entries of B. I would add an interleaved A, B, A list, a stem with one note and two questions, and two calls on the same instance giving equal results.

@@ -1,7 +1,8 @@
 /*
- * Loads handwriting into each question wrapper. For the wrapper at position index, the subjective
- * note at that same position under its stem id goes to initAnswerInfo. The addition JSON at that
- * position, parsed into a NoteWritingResponse, goes to initAdditionInfo. Both pass through
+ * Loads handwriting into each question wrapper. Wrappers that share a stem id are matched to that
+ * stem's notes in list order: the first wrapper takes the first subjective note, the second takes
+ * the second, and so on. That note goes to initAnswerInfo. The addition JSON at the same position
+ * within the stem, parsed into a NoteWritingResponse, goes to initAdditionInfo. Both pass through
  * RemarkCacheListBuilder, so each call receives zero or one remark cache.
  */
 package com.galrizo.book.lib.model
@@ -17,17 +18,22 @@
         stemIdMapSubjective: Map<String, ArrayList<NoteWritingResponse>>,
         stemIdAdditionalMapSubjective: Map<String, ArrayList<String>>
     ) {
-        // The wrapper's position in questionList, not a per-stem counter, picks the note: the
-        // third question (index 2) whose stem holds two notes gets an empty list.
-        questionList.forEachIndexed { index, bookQuestionBeadWrapper ->
+        // Notes are stored per stem, so the position is counted per stem as well. It does not
+        // depend on where the wrapper sits in questionList, and stems may be interleaved.
+        val nextPositionByStem = hashMapOf<String, Int>()
+        questionList.forEach { bookQuestionBeadWrapper ->
             val stemId = bookQuestionBeadWrapper.questionBean?.stemId ?: ""
+            // Advanced once per wrapper, before either map is read, so that the subjective note
+            // and the addition of one question always come from the same position.
+            val positionInStem = nextPositionByStem[stemId] ?: 0
+            nextPositionByStem[stemId] = positionInStem + 1
             // If the whole map is empty, initAnswerInfo is skipped for every wrapper, whereas a
             // stem id merely missing from it still gets an empty list.
             if (stemIdMapSubjective.isNotEmpty()) {
                 val subjective = stemIdMapSubjective[stemId] ?: arrayListOf()
                 val currentNote: ArrayList<NoteWritingResponse> = arrayListOf()
-                if (subjective.size > index) {
-                    currentNote.add(subjective[index])
+                if (subjective.size > positionInStem) {
+                    currentNote.add(subjective[positionInStem])
                 }
                 val currentCache = RemarkCacheListBuilder(currentNote)
                 bookQuestionBeadWrapper.initAnswerInfo(currentCache)
@@ -35,9 +41,9 @@
             if (stemIdAdditionalMapSubjective.isNotEmpty()) {
                 val additional = stemIdAdditionalMapSubjective[stemId] ?: arrayListOf()
                 val currentNote: ArrayList<NoteWritingResponse> = arrayListOf()
-                if (additional.size > index) {
+                if (additional.size > positionInStem) {
                     val noteWritingBody =
-                        GsonUtils.toBean(additional[index], NoteWritingBody::class.java)
+                        GsonUtils.toBean(additional[positionInStem], NoteWritingBody::class.java)
                     val noteWritingResponse = NoteWritingResponse().apply {
                         content = noteWritingBody?.content ?: ""
                         imageContent = noteWritingBody?.imageContent ?: ""
